Dragging the seek bar on a playing audio row seeks the controller at every step of the drag, so one long drag causes a burst of seeks when the user only wants the last position. Screens that use the row should be able to ask for a single seek when the finger lifts. During such a drag, ongoing playback must not pull the bar away from the finger, and a drag interrupted by the row stopping or being detached must not leave a stale position behind. Rows that do not ask for this must seek exactly as they do today.

The listener installed on the seek bar does all its work in onSeeking. For every callback with fromUser set, it divides progressFloat by 100 and calls seekToFraction on the controller. onStopTrackingTouch and onStartTrackingTouch are empty, so the row has no notion of a finished drag. If a drag produces callbacks at 25, 40 and 60, the controller receives 0.25, 0.4 and 0.6, although only the last of these is where the user wanted to go. Each seek probably makes the player reposition and perhaps rebuffer, so the intermediate ones are wasted work and may be audible.

I want this to be a choice rather than a new rule. Some screens may rely on hearing the audio move under the finger, and the present behaviour has to stay the default for them. A public Boolean property, seekOnRelease, starting at false, fits next to onTrackClickListener, which is also plain configuration on the row. An XML attribute would need a matching entry in the styleable resources, which is a wider change than the need justifies. AudioTrackAdapter already holds its item views as AudioTrackView, so it can set a property directly.

With the option on, onSeeking only remembers the fraction in a nullable field, pendingSeek, and onStopTrackingTouch performs the seek. For the same drag through 25, 40 and 60, the controller then receives nothing until the release and 0.6 once. With the option off, the three calls go out as before. A throttle or debounce on the existing calls would also cut the number of seeks, but it would still send positions the user merely passed through, and it would need a timing value that nothing here suggests.

Holding the seek back creates a conflict with onProgress. Playback carries on from the old position during the drag, and onProgress writes every positive fraction to the bar. If the finger is at 60 and playback reports 0.25, the present condition sets the bar to 25, under the user's finger. I therefore skip that write while pendingSeek is set. The check for progress of 1 or more stays separate, so a track that ends mid-drag still switches the wave to BUFFERING.

On release I read the fraction, clear the field and only then seek. If the controller reports progress synchronously from inside seekToFraction, the bar is already free to follow it. A touch that never changes the bar leaves pendingSeek null, so the release returns early and does not seek at all.

The remembered fraction must not outlive the playback it belongs to. When updatePlayback finds that the row is no longer the playing one, it hides the bar and resets it to 0, and I drop pendingSeek at the same point. Otherwise the release would apply this row's position to whatever source the controller has loaded next. If the finger keeps moving on the hidden bar after that, the new callbacks are collected again and sought on release; the present code has the same weakness, since it seeks on any user callback, so I leave it alone. Detaching clears the field too, because a row that misses its release would otherwise ignore progress after being attached again.

The option can also change in the middle of a drag. In the immediate branch I reset pendingSeek before seeking, so a fraction collected earlier cannot overwrite a newer position on release. If the option is turned off and the finger does not move again, the release still applies the last collected fraction, which is where the bar stands.

Tests should pin down both modes with the same sequence of user callbacks: three seeks with the default, and one seek to the final fraction after onStopTrackingTouch with the option on. Further cases are onProgress(0.25f) leaving the bar at 60 during a held drag and moving it after the release, and no seek on release once the row has stopped or been detached. Callbacks without fromUser should seek in neither mode.

@@ -67,6 +67,18 @@
         }
 
     var onTrackClickListener: ((AudioTrack) -> Unit)? = null
+
+    /**
+     * When true, a drag on the seek bar seeks the controller once, to the position where the finger
+     * lifts. When false, the default, every step of the drag seeks.
+     */
+    var seekOnRelease: Boolean = false
+
+    /**
+     * Fraction reached by a drag that has not been sought yet, or null when no drag is waiting for
+     * its release.
+     */
+    private var pendingSeek: Float? = null
     private val subscriptions = CompositeDisposable()
     /**
      * Corner radius in pixels for the RoundedCorners transform in loadCover.
@@ -143,6 +155,8 @@
         super.onDetachedFromWindow()
         unbindRippleClick()
         subscriptions.clear()
+        // A drag cut off by the detach must not keep blocking progress after the next attach.
+        pendingSeek = null
     }
 
     private fun updateCover(isPlaying: Boolean, isAnimate: Boolean) {
@@ -217,6 +231,8 @@
                 findViewById<IndicatorSeekBar>(R.id.seek).undimView()
                 findViewById<IndicatorSeekBar>(R.id.seek).setInvisible()
                 findViewById<IndicatorSeekBar>(R.id.seek).setProgress(0f)
+                // A position dragged to on this track must not be applied to the next source.
+                pendingSeek = null
                 delegate?.audioController?.progressUpdater?.removeListener(this)
             }
         }
@@ -229,7 +245,13 @@
             bubbleView, bubbleView.findViewById<BubbleTextView>(R.id.bubbleText)
         )
         findViewById<IndicatorSeekBar>(R.id.seek).setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
+            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                val fraction = pendingSeek ?: return
+                // Cleared before the seek, so progress reported from the new position moves the
+                // bar again.
+                pendingSeek = null
+                delegate?.audioController?.seekToFraction(fraction)
+            }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
 
@@ -237,8 +259,14 @@
                 if (seekParams.fromUser) {
                     // Seek bar progress runs from 0 to 100, as onProgress writes it, so it is
                     // divided down to a fraction: 25 becomes 0.25. Only user drags seek the
-                    // controller.
-                    delegate?.audioController?.seekToFraction(seekParams.progressFloat / 100f)
+                    // controller, either at once or when the drag ends.
+                    val fraction = seekParams.progressFloat / 100f
+                    if (seekOnRelease) {
+                        pendingSeek = fraction
+                    } else {
+                        pendingSeek = null
+                        delegate?.audioController?.seekToFraction(fraction)
+                    }
                 }
             }
         })
@@ -343,8 +371,9 @@
 
     override fun onProgress(progress: Float) {
         // progress is a fraction scaled to the seek bar's 0 to 100 range, so 0.4 becomes 40. Zero
-        // is skipped, which keeps the reset made in updatePlayback.
-        if (progress > 0) {
+        // is skipped, which keeps the reset made in updatePlayback. While a drag waits for its
+        // release, playback is still at the old position, so the bar is left to the finger.
+        if (progress > 0 && pendingSeek == null) {
             findViewById<IndicatorSeekBar>(R.id.seek).setProgress(progress * 100)
         }
         if (progress >= 1) {
